The cart's select-all box does not follow the rows. If every row is checked one by one, it stays unchecked. If one row is unchecked after a select-all, it stays checked. The next tap then does the opposite of what the user expects. Tapping it on an empty cart also leaves it ticked. The box should always show whether every row in the cart is checked.

Today mCheckBox is only ever written in two places. getData resets it to false before a load, and the user's own tap toggles it. A row's checkbox click copies the row's state into the ShoppingCart and calls updateAllUI. Quantity changes and confirmed deletes also call updateAllUI. That method rebuilds mSalePriceTotal and mGoodNum from the checked rows but never looks at the select-all box. So the box is correct only right after a select-all tap.

Take two rows with the box unchecked. Checking both rows by hand shows both in the totals, but the box stays off. The user taps it to clear everything. The box toggles on, onCheckAllSelect calls selectAllItem(true), nothing changes, and a second tap is needed to clear. The reverse also happens. With all rows selected, unchecking one leaves the box on. The next tap toggles it off and clears every row, instead of re-selecting the one row.

The natural place to fix this is updateAllUI. Every path that changes a row's check state or quantity, and every confirmed delete, already ends there, and it already walks mData once. I will track an allChecked flag in that same loop. It starts as true only when mData has rows and drops to false at the first unchecked row. At the end the method sets mCheckBox to it.

I prefer this to patching each row listener separately. The row click handler, selectAllItem and the delete path would each need the same check, and the delete case would be easy to miss. setChecked does not fire the box's click listener, which is what the @OnClick binding uses, so setting the state here cannot loop back into selectAllItem. When selectAllItem calls updateAllUI on a non-empty list, every row now matches the box, so the value it sets is the one the box already shows.

The empty cart needs care. An empty mData gives allChecked false, so deleting the last row turns the box off. One path that never reaches updateAllUI is onCheckAllSelect with no rows. It returns early, and today it leaves the box ticked, as its comment admits. There I will turn the box back off before returning, and I will correct that comment and the updateAllUI comment to match.

Two checked rows of 19.9 × 2 and 5.0 × 1 still give "¥44.8" and "结算(3)", and the box now also ends up checked. Unchecking the 5.0 row gives "¥39.8" and "结算(2)", and the box turns off. A test should pin the box state after checking each row individually, after unchecking one row from a full selection, after deleting the only unchecked row, and after tapping the box on an empty cart.

@@ -296,16 +296,21 @@
 
     /**
      * Each call rebuilds the totals from scratch. Checked rows at sale price 19.9 × 2 and 5.0 × 1
-     * give a total of 44.8 and 3 goods; unchecked rows add nothing.
+     * give a total of 44.8 and 3 goods; unchecked rows add nothing. It also sets the select-all box,
+     * which is checked only when the cart has rows and every one of them is checked.
      */
     private void updateAllUI() {//删除和加入和选择后更新
 
         mSalePriceTotal = 0;
         mGoodNum = 0;
+        // An empty cart never counts as all selected.
+        boolean allChecked = mData.size() > 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isCheck()) {
                 mSalePriceTotal += mData.get(i).getSalePrice() * mData.get(i).getQuantity();
                 mGoodNum += mData.get(i).getQuantity();
+            } else {
+                allChecked = false;
             }
         }
 
@@ -317,6 +322,10 @@
         double f = new BigDecimal(mSalePriceTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         tv_shopping_total.setText("¥" + f);
         tv_shopping_settlement.setText("结算(" + mGoodNum + ")");
+
+        // setChecked does not fire the box's click handler, so this never loops back into
+        // selectAllItem; it only keeps the box in step with single-row checks and deletes.
+        mCheckBox.setChecked(allChecked);
     }
 
     /**
@@ -434,13 +443,15 @@
 
     /**
      * The click arrives after the box has toggled, so isChecked is the new state to apply to every
-     * row. With an empty cart the rows stay untouched, though the box itself stays toggled.
+     * row. With an empty cart there is nothing to select, so the box is turned back off.
      */
     @OnClick(R.id.cb_shopping_all_select)
     void onCheckAllSelect() {   //全选点击
 
-        if (mData == null || mData.size() <= 0)
+        if (mData == null || mData.size() <= 0) {
+            mCheckBox.setChecked(false);
             return;
+        }
 
         mProgressBar.setVisibility(View.VISIBLE);
         selectAllItem(mCheckBox.isChecked());
